The goal presentation offers five evenly spaced savings amounts across its band, but the current target is interpolated continuously from the value. A screen that shows those five amounts as steps can therefore end up with a target that matches none of them, which looks inconsistent to the customer.

Please add an opt-in way to create the presentation so that its target always lands on the nearest of the five amounts, with a halfway value going to the higher one and values outside 0..1 going to the nearest end. Without the option, everything must behave as it does today.

There are two views of the same savings band here, and they do not meet. In Totals, rangeValues splits the band from minPercentage to maxPercentage into five evenly spaced amounts. In the outer class, currentPercentage takes value and interpolates linearly between the same two percentages, and currentSavingsAmount is totalAmount multiplied by the result. Nothing ties the second calculation to the first, so the target only equals one of the five amounts when value happens to be 0, 0.25, 0.5, 0.75 or 1.

The numbers from the existing comments show the gap. With a total of 300 and a band of 0.06 to 0.14, rangeValues holds 18, 24, 30, 36 and 42. A value of 0.6 gives a currentPercentage of 0.06 + 0.08 * 0.6, which is 0.108, and so a target of 32.4. That amount is not in the list. At the banana price of 0.25 it is worth 129.6 bananas before any rounding, while the nearest listed amount, 30, is worth 120.

I want this to be a choice made at construction, because a continuous slider is a legitimate use of the class and is what it supports now. GoalViewModelImpl builds the presentation from the totals and state.value alone, so a third constructor parameter, snapToRangeValues, with a default of false keeps that call compiling and leaves its results unchanged. Placing it last also keeps the first two component positions of the data class. The flag becomes part of equality, which is right, since two presentations that differ in it can have different targets.

The simplest place to act is the position, before it becomes a percentage. A private effectiveValue is either value itself or value rounded to the nearest multiple of one quarter, and currentPercentage uses it where it uses value now. The percentage and the amount then move together. The alternative is to pick an entry from rangeValues and assign it to currentSavingsAmount, but currentPercentage would then still describe the unrounded position unless I derived it a second time. Leaving value untouched also means that a caller can still read back exactly what it passed in.

Rounding needs to know how many intervals the band has, and today that number exists only as the literals 4.0 and 5 inside rangeValues. If I wrote another 4 in the rounding, the two could drift apart and the option would quietly stop matching the list. I therefore put the number in one constant, RangeIntervals, and let rangeValues use it for both the divisor and the list size. With RangeIntervals at 4, the divisor is still 4.0 and the size is still 5, so the list itself does not change.

With the option on, the value 0.6 becomes 2.4 intervals, rounds to 2 and gives an effectiveValue of 0.5. The percentage is then 0.1 and the target is 30, which is the third listed amount. With the option off, the same input still gives 0.108 and 32.4. For a tie such as 0.375, which is 1.5 intervals, roundToInt goes up to 2, so the target is again 30. I prefer that to kotlin.math.round, which rounds ties to the even neighbour and would send 0.125 down but 0.375 up.

Values outside 0..1 need a decision. The present interpolation does not clamp them, and I keep that for the default case. With snapping, an unclamped 1.2 would round to 5 intervals and give a target of 48, beyond the last listed amount, which would break the promise of the option. I therefore limit the rounded interval to 0..RangeIntervals, so 1.2 gives 42 and a negative value gives 18.

Tests should pin the default results for 0.6 and for a value above 1, then the snapped results for 0.6, 0.375, 1.2 and a negative value. Another test should compare the snapped target with the matching entry of rangeValues at all five positions. The two are computed in a different order, amounts in one case and percentages in the other, so totals that do not divide evenly could probably differ in the last decimal digits. That comparison should allow for such a difference.

@@ -20,10 +20,17 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.common.sum
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.common.toCurrency
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.goal.RecommendedGoal
+import kotlin.math.roundToInt
 
+/**
+ * value is the position within the savings band. By default the target follows it continuously.
+ * With snapToRangeValues the target moves to the nearest of the amounts in Totals.rangeValues
+ * instead; value itself is kept as it was passed.
+ */
 data class GoalPresentation(
     val totals: Totals,
-    val value: Double
+    val value: Double,
+    val snapToRangeValues: Boolean = false
 ) {
 
     data class Totals(
@@ -49,13 +56,14 @@
         val minPercentage: DecimalAmount = savingsPercentage - (savingsPercentage * minMaxRatio)
         val maxPercentage: DecimalAmount = savingsPercentage + (savingsPercentage * minMaxRatio)
         /**
-         * Produces five evenly spaced amounts from the lower to the upper end of the band; for
-         * example, a total of 300 with a band of 0.06 to 0.14 gives 18, 24, 30, 36 and 42.
+         * Produces evenly spaced amounts from the lower to the upper end of the band, one more
+         * than there are RangeIntervals; for example, a total of 300 with a band of 0.06 to 0.14
+         * gives 18, 24, 30, 36 and 42.
          */
         val rangeValues: List<CurrencyAmount> = run {
             val minSavings = totalAmount * minPercentage
-            val delta = (totalAmount * maxPercentage - minSavings) / 4.0
-            List(5) { index -> minSavings + delta * index }
+            val delta = (totalAmount * maxPercentage - minSavings) / RangeIntervals.toDouble()
+            List(RangeIntervals + 1) { index -> minSavings + delta * index }
         }
 
         val debugDescription: String
@@ -67,10 +75,20 @@
     }
 
     /**
-     * value scales linearly across the band: 0 gives minPercentage, 1 gives maxPercentage and 0.5
-     * gives the midpoint. Values outside 0..1 are not clamped.
+     * The position the target is computed from. When snapping, value is rounded to the nearest
+     * interval boundary, so 0.6 gives 0.5; a value halfway between two boundaries goes to the
+     * higher one, and values outside 0..1 go to the nearest end of the band.
      */
-    val currentPercentage: DecimalAmount = totals.minPercentage + (totals.maxPercentage - totals.minPercentage) * DecimalAmount(value)
+    private val effectiveValue: Double = if (snapToRangeValues) {
+        (value * RangeIntervals).roundToInt().coerceIn(0, RangeIntervals) / RangeIntervals.toDouble()
+    } else {
+        value
+    }
+    /**
+     * effectiveValue scales linearly across the band: 0 gives minPercentage, 1 gives maxPercentage
+     * and 0.5 gives the midpoint. Without snapping, values outside 0..1 are not clamped.
+     */
+    val currentPercentage: DecimalAmount = totals.minPercentage + (totals.maxPercentage - totals.minPercentage) * DecimalAmount(effectiveValue)
     val currentSavingsAmount: CurrencyAmount = totals.totalAmount * currentPercentage
     /**
      * Divides the savings by the 0.25 banana price, so 30 gives 120 before transform(0) is
@@ -104,5 +122,11 @@
 
         val minMaxRatio: DecimalAmount
             get() = MinMaxRatio
+
+        /**
+         * The number of equal parts the band is split into. Both rangeValues and the snapping of
+         * the target depend on it, so that they always agree on the positions.
+         */
+        private const val RangeIntervals = 4
     }
 }
